The cost calculation report only shows its run time for ordinary calculation reports. A legality-check report leaves the use-time label unfilled, and so does a report without a report type, even though both still carry a usetime value. Users comparing runs cannot see how long a check took. The run time should appear on every report, whatever its task or type.

Today `beforeBindData` fills the `labusetime` label only at the very end of the method. It reads `usetime` as a count of seconds and formats it with `TimeUtils.formatSecondToTime`. Two earlier returns skip that code. A task name that contains the legality-check text hides `flexpanelap3` and `dtentryentity` and then returns. A null `reporttype` also returns straight away. In both cases the label keeps whatever the form designer put there. Nothing in these paths says the run time is meaningless. The legality-check branch only hides two specific panels, so the label stays on screen with no real value.

The simplest fix that keeps everything else unchanged is to move the three use-time lines into a private helper and call it on all three exit paths. I considered reordering the method so the use time is set before either early return. That would mix the label logic into the visibility decisions and make the order of the type branches harder to follow. A helper keeps each return self-contained. It also gives one place to describe what `usetime` holds, so the existing comment about the seconds count and the unboxing cast moves with the code instead of being duplicated.

I keep the behaviour of the existing path exactly as it is. For report types "1"/"4" and "2"/"3", the helper runs after `buildTotalData`, as the label code does now, and `getModel().setDataChanged(false)` still follows it. The other types still only get the use time. I do not add `setDataChanged(false)` to the two early returns. Setting a label's text does not touch the model, and `afterBindData` already clears the changed flag for every report. I also keep the `(long)` unboxing cast unchanged. This means a null `usetime` on a legality-check report would now throw where it previously went unread. That field is probably a long field that defaults to zero, which is an assumption still to be checked against the form metadata. The `labusetime` control is already fetched unconditionally on the normal path, so it exists on this form. If it sits inside a panel hidden for legality checks, setting its text is simply harmless.

The two comments that said use time is not filled on those paths become false, so they are reworded to say only the summary is skipped.

For an example, take a legality-check report with `usetime` 125. Today the label shows its designer default. With the helper, it shows `TimeUtils.formatSecondToTime(125)`, the same formatting a type "1" report would get. A report with a null `reporttype` and `usetime` 30 likewise gains the formatted 30 seconds, and its panels stay untouched. A type "2" report with `usetime` 125 gives identical output before and after. A test should open each of the three kinds and check the label text, and it should confirm that `fplwipresult`/`fplfinishcalcresult` visibility and the summary labels do not change.

@@ -306,15 +306,18 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         String taskName = (String) getModel().getValue("taskname");
-        // Legality-check reports hide flexpanelap3 and dtentryentity, then return, so the summary
-        // labels and use time are not filled.
+        // Legality-check reports hide flexpanelap3 and dtentryentity, fill only the use time, then
+        // return, so the summary labels are not filled.
         if (taskName.contains(check)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap3", "dtentryentity"});
+            showUseTime();
             return;
         }
         String reportType = Objects.toString(this.getModel().getValue("reporttype"), null);
-        // Without a report type, nothing below runs, including the use-time label.
+        // Without a report type, only the use-time label is filled; no panel is hidden and no
+        // summary is built.
         if (reportType == null) {
+            showUseTime();
             return;
         }
         // Types "1" and "4" hide fplfinishcalcresult and dtentryentity, and types "2" and "3" hide
@@ -327,12 +330,19 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"fplwipresult"});
             buildTotalData();
         }
+        showUseTime();
+        getModel().setDataChanged(false);
+    }
+
+    /**
+     * 显示运算耗时
+     */
+    private void showUseTime() {
         // usetime is a count of seconds, formatted for the label by TimeUtils.formatSecondToTime;
         // the unboxing cast requires a non-null value.
         long allSecond = (long) getModel().getValue("usetime");
         Label label = this.getView().getControl("labusetime");
         label.setText(TimeUtils.formatSecondToTime(allSecond));
-        getModel().setDataChanged(false);
     }
 
     /**
